Impressionable items only report once their row is completely visible. A row that is longer than the list can never meet that condition, so its impression is never counted, and a large card that is mostly on screen goes unreported too. Let an individual item type decide how much of its row has to be on screen before it reports. Item types that express no preference must keep reporting exactly as they do today.

The present check asks the layout manager for the first and last completely visible positions and accepts the row only if `impressionLevel` lies between them. That is a sound rule for small rows, but it has no answer for a row longer than the list. Suppose row 4 is 3000 px high in a vertical list 2000 px high without padding. While it fills the list, no row is completely visible, so both lookups return -1. The test `4 <= -1` is false, and `onItemWithinImpressionBounds` does not run, however long the user looks at the row.

How much is enough depends on the kind of item, so I make it an overridable property, `requiredVisibleFraction`, with a default of `1f`. I prefer this to loosening the rule for everyone by switching to the first and last partially visible positions, because then a single visible pixel would count as an impression. The artist and promoter items that extend this class would also start to report earlier without having asked for it. A getter on the base class leaves the constructor as it is, so those subclasses need no change.

I keep the position test as the first half of the condition and accept a smaller visible share only when the fraction is below `1f`. Computing the share in every case would look tidier, but it might not agree with the layout manager on item decorations and margins, and the default must not shift. With the default, the result is therefore exactly that of the position test. With a lower value, a completely visible row still passes through the first half.

The share is measured along the orientation of the list, using the view's own edges and the list's area inside its padding. If the 3000 px row has its top at -200, its visible part is 2000 px, which is about 0.67 of the row. An item that asks for `0.5f` now reports, while one that keeps `1f` still does not. For a 400 px row whose top is at 1800 in the same list, the share is exactly 0.5, so it passes at `0.5f` and fails at `0.6f`. A row that has not been laid out has length zero, so it must not be divided by and does not count. A row entirely outside the list must not count either, even if an item asks for `0f`, so I require the visible length to be positive.

The `!hasNotified` guard stays around the callback, so a lower fraction changes when an item reports and not how often. The comments that promise complete visibility have to mention the new setting. A test should pin down the long row at `1f` and at `0.5f`, the exact 0.5 boundary, a horizontal list, a list with padding, and a row outside the list with a fraction of `0f`.

@@ -1,6 +1,7 @@
 /*
- * Base for Groupie items that fire a one-time impression callback once their row is completely
- * visible in a list. bind stores the binding and checks visibility straight away. While the row is
+ * Base for Groupie items that fire a one-time impression callback once enough of their row is
+ * visible in a list: all of it, unless a subclass lowers requiredVisibleFraction.
+ * bind stores the binding and checks visibility straight away. While the row is
  * attached, a scroll listener on the parent list rechecks on every scroll. hasNotified limits the
  * callback to once per binding, and unbind clears both fields so a rebound item can report again.
  */
@@ -41,13 +42,38 @@
         val impressionLevel = layoutManager.getPosition(itemView)
         val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        // Only fully visible rows count: with rows 2 to 5 completely shown, position 5 passes and
-        // a half-shown row 6 does not.
-        val isWithInBounds = firstVisiblePosition <= impressionLevel && impressionLevel <= lastVisiblePosition
+        // Fully visible rows always count: with rows 2 to 5 completely shown, position 5 passes. A
+        // half-shown row 6 passes only if requiredVisibleFraction is 0.5f or less.
+        val isCompletelyVisible = firstVisiblePosition <= impressionLevel && impressionLevel <= lastVisiblePosition
+        val isWithInBounds = isCompletelyVisible ||
+            (requiredVisibleFraction < 1f && isRequiredFractionVisible(layoutManager, itemView))
         if (isWithInBounds && !hasNotified) {
             onItemWithinImpressionBounds()
             hasNotified = true
         }
+    }
+
+    /**
+     * Share of the row, along the scroll direction, that must be visible for an impression. Lower
+     * it for rows that can be longer than the list, as those are never completely visible.
+     */
+    protected open val requiredVisibleFraction: Float
+        get() = 1f
+
+    private fun isRequiredFractionVisible(layoutManager: LinearLayoutManager, itemView: View): Boolean {
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val itemStart = if (isVertical) itemView.top else itemView.left
+        val itemEnd = if (isVertical) itemView.bottom else itemView.right
+        val listStart = if (isVertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val listEnd = if (isVertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+        val visibleLength = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        // Also false for a row without a size yet, so the division below is safe.
+        if (visibleLength <= 0) return false
+        return visibleLength.toFloat() / (itemEnd - itemStart) >= requiredVisibleFraction
     }
 
     abstract fun onItemWithinImpressionBounds()
